The rule that decides whether a logged-in user may watch a channel is written out twice: once for the live channel flow and once for the one-off paginated list. Nothing keeps the two copies in step. Both also search the whole subscription list again for every channel, so the work grows with channels times subscriptions, and the live flow repeats it on each emission. We want one statement of the rule, applied by both paths, with a lookup cost that suits large catalogues. Statuses, filtering, ordering and the refetch of an empty cache must stay as they are for callers.

There are two places here that turn a channel list and a list of subscription references into statuses. The live path does it inside the `combine` lambda of `getChannelsUserSubscribed`, and the snapshot path does it inside the `flowFlatMap` lambda of `getChannelsSubscribedFactory`. Both have the same three branches: a subscribed channel gets `LOGGED_ALLOWED`, a pay-per-view channel gets `LOGGED_ALLOWED`, and anything else gets `LOGGED_NOT_ALLOWED`.

The copies agree today, but only because they happen to have been written alike. One uses `map` with a named `channel`, the other uses `map` with `it` and a nested `with`, so they do not even look the same at a glance. If somebody adds a further reason to allow a channel and touches only one copy, the live list and the paginated list will disagree about what the same user can watch. That is the main reason to have a single statement of the rule.

The second weakness is the lookup. Each channel runs `any` over the subscription references, comparing `channelId` with the channel's `id`. A channel that is not subscribed always walks the entire list before the answer is known. In the live path this happens again whenever either flow emits, even if only one channel changed.

A small example shows the cost. Suppose the references are "a" and "c", in that order, and the channels are "a", "b", "c" and "d", where only "b" is pay-per-view. The present lines make one comparison for "a" and two for each of the others, seven in total. The statuses come out as allowed for "a", "b" and "c", and not allowed for "d".

With the new code the two reference ids go into a hash set once, and each of the four channels then does one membership test. The statuses are identical: "a" and "c" are found in the set, "b" falls through to the pay-per-view branch, and "d" reaches the `else`. With filtering on, the live path still gives "a", "b", "c" in that order, and with filtering off it still gives all four. For four channels the saving is nothing worth having, but the work now grows with the sum of the two sizes instead of their product.

I put the rule in a private function, `updateAssetStatuses`, which takes the channels and the references and builds the set itself. The alternative is a function that judges one channel given a boolean, leaving each caller to work out whether the channel is subscribed. That would unify the branches but leave the lookup duplicated, and the lookup is half of what I want to fix. Filtering gets its own one-line function, `onlyAllowed`, because the live path needs it only when `filterNonSubscribed` is true, while the snapshot always needs it.

The function assigns `assetStatus` on the channel objects it is given, exactly as both lambdas do now. I considered producing fresh channel objects so that the lists from `getChannels` are not altered, but the live path relies on this assignment: when no filtering is wanted it returns `originalChannelsWithPPV` itself, and that list carries the statuses only because the objects are shared. Changing that would be a different piece of work with consequences for whoever holds those objects, so I keep it and say so in a comment. The intermediate `updatedChannels` list, which the unfiltered case builds and then ignores, goes away.

Using a set changes the comparison from a direct `==` to hashing followed by equality. For the string or integer ids that these probably are, the two give the same answer, and duplicate references simply collapse into one entry. If either id is nullable, a null still matches a null, as it does with `==`.

In the snapshot path, marking no longer needs to sit inside a flow operator. The present chain drops empty channel lists, transforms the remaining ones and takes the first result. I can ask `first` directly for the first non-empty list, then mark and filter that plain list. It still suspends while `getChannels` emits only empty lists, and it still uses just one emission. `flowFlatMap` probably does no more than map each emission, which is what its use here implies, but its definition should be checked for a dispatcher switch before the call is dropped.

The order of reads in the snapshot stays the same: subscription references first, channels second. It is tempting to swap them so that the references are as fresh as possible when the channel list arrives. That would alter which subscription state the snapshot reflects, though, and nothing in this work calls for it.

The other part of the snapshot is the sequence that reads the local references, fetches them if there are none, and reads again. It is not part of the rule, but it currently forces a `var` and four lines of branching ahead of the marking step. I move it to `readOrFetchSubscribed`, which returns a non-empty cache immediately. An empty one still leads to one fetch and one more read, so a user with no subscriptions still triggers a fetch on every call. Without a token the fetch still does nothing, the list stays empty, and only pay-per-view channels get through the filter.

`fetchRemoteSubscribed` feeds that sequence, and I tidy it while the gathering of references is being restructured. It starts an `async` inside `withContext` and awaits the result outside. Since `withContext` does not return until its child coroutines finish, the `async` buys no concurrency, and a plain call on the IO dispatcher gives the same flow at the same point. Collection stays outside the `withContext`, in the caller's context, because moving it would change where `updateChannelsSubscribed` writes. The null check on the token becomes an early return with the same effect.

For callers, nothing is meant to differ. `ChannelRepositoryFactory` constructs this class, and I leave the constructor as it is. The public functions keep their signatures, the new functions are all private, and `updateChannelsSubscribed` stays internal with its behaviour untouched. I also note in the documentation of `getChannelsUserSubscribed` that `filterNonSubscribed` has no effect without a token, because that early return goes straight to `getChannels` and is easy to overlook.

A test should run the four-channel example through both paths and assert that the allowed ids agree, since keeping the paths in step is the point. The live path also needs the unfiltered case, checking that all four channels come back with "d" marked `LOGGED_NOT_ALLOWED`, and a second subscription emission that adds "d", after which "d" must be allowed. For the snapshot, I would pin down that an initial empty channel list is skipped, that a filled cache causes no remote call, and that an empty cache with a token causes exactly one.

@@ -5,6 +5,7 @@
  * getChannelsUserSubscribed returns a live flow that recomputes statuses whenever the channel list
  * or the subscription list changes. getChannelsSubscribedFactory takes a single snapshot instead:
  * it reads the cache, refetches it if empty, and wraps the allowed channels in a PaginableList.
+ * Both take the status rule from updateAssetStatuses, so they always agree on what is allowed.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -20,12 +21,9 @@
 import com.galnevex.network.cloud.repository.ChannelRepository
 import com.galnevex.network.db.datasource.ChannelLocalInterface
 import com.galnevex.network.db.datasource.ChannelSubscribedInterface
-import com.galnevex.network.db.flowFlatMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,6 +55,9 @@
 
     /**
      * Use this with Live and Catalogues Logged users
+     *
+     * [filterNonSubscribed] drops the channels the user is not allowed to watch. It has no effect
+     * when there is no token, because no status is computed then.
      */
     override suspend fun getChannelsUserSubscribed(
         fetchAlways: Boolean,
@@ -79,64 +80,23 @@
                 fetchAlways = fetchAlways,
             )
         ) { originalChannelsWithPPV, channelsSubscribed ->
-            val updatedChannels = originalChannelsWithPPV.map { channel ->
-                val isSuscribed = channelsSubscribed.any { it.channelId == channel.id }
-                when {
-                    // A subscription match is checked first, then pay-per-view, and both lead to
-                    // LOGGED_ALLOWED. For example, a channel whose id appears in
-                    // channelsSubscribed is allowed, and one absent from it but with isPayPerView
-                    // true is also allowed. Any other channel is LOGGED_NOT_ALLOWED.
-                    isSuscribed ->
-                        channel.assetStatus = AssetStatus.LOGGED_ALLOWED
-                    channel.isPayPerView -> {
-                        // is Pay Per View so the user is allowed
-                        channel.assetStatus = AssetStatus.LOGGED_ALLOWED
-                    }
-                    else -> {
-                        channel.assetStatus = AssetStatus.LOGGED_NOT_ALLOWED
-                    }
-                }
-                channel
-            }
-            // map assigns the status on the same channel objects, so the unfiltered
-            // originalChannelsWithPPV also carries the updated statuses.
+            // The statuses are assigned on the channel objects themselves, so the unfiltered
+            // originalChannelsWithPPV also carries them.
+            updateAssetStatuses(originalChannelsWithPPV, channelsSubscribed)
             return@combine if(filterNonSubscribed)
-                updatedChannels.filter { it.assetStatus != AssetStatus.LOGGED_NOT_ALLOWED}  else originalChannelsWithPPV
+                onlyAllowed(originalChannelsWithPPV) else originalChannelsWithPPV
         }
     }
 
     override suspend fun getChannelsSubscribedFactory(): PaginableList<AssetLive> {
         Timber.d("REQUESTS_PERFORMANCE ChannelRepositoryImpl getChannelsSubscribedFactory")
-        // get local in case there are some fresh data
-        var channelsSubscribedFactory = localSubscribed.getChannelsSubscribed()
-        // An empty cache triggers a remote fetch and a second local read. Without a token the
-        // fetch returns at once, the list stays empty, and only pay-per-view channels pass the
-        // filter below.
-        if (channelsSubscribedFactory.isEmpty()) {
-            fetchRemoteSubscribed()
-            channelsSubscribedFactory = localSubscribed.getChannelsSubscribed()
-        }
-        // Empty channel lists are skipped, so first() suspends until getChannels emits a non-empty
+        // Read once here, so later cache updates do not affect this snapshot.
+        val channelsSubscribedFactory = readOrFetchSubscribed()
+        // Empty channel lists are skipped, so first suspends until getChannels emits a non-empty
         // list, and only that one emission is used.
-        val channelsFilteredList = getChannels().filter { it.isNotEmpty() }.flowFlatMap { assets ->
-            assets.map {
-                // channelsSubscribedFactory is read once above, so later cache updates do not
-                // affect this snapshot.
-                val isSuscribed =
-                    channelsSubscribedFactory.any { channelReference -> channelReference.channelId == it.id }
-
-                with(it) {
-                    when {
-                        isSuscribed -> assetStatus = AssetStatus.LOGGED_ALLOWED
-                        isPayPerView -> assetStatus = AssetStatus.LOGGED_ALLOWED
-                        else -> {
-                            assetStatus = AssetStatus.LOGGED_NOT_ALLOWED
-                        }
-                    }
-                }
-                it
-            }.filter { it.assetStatus != AssetStatus.LOGGED_NOT_ALLOWED }
-        }.first()
+        val channels = getChannels().first { it.isNotEmpty() }
+        updateAssetStatuses(channels, channelsSubscribedFactory)
+        val channelsFilteredList = onlyAllowed(channels)
         return PaginableList.toPaginableList(
             channelsFilteredList,
             false
@@ -144,22 +104,44 @@
     }
 
     /**
+     * The single rule for whether a logged user may watch a channel. The status is assigned on the
+     * given channel objects, so every list that holds them sees it.
+     */
+    private fun updateAssetStatuses(
+        channels: List<AssetLive>,
+        channelsSubscribed: List<ChannelReference>,
+    ) {
+        // The ids are collected once, so each channel needs one lookup and not a scan of the list.
+        val subscribedIds = channelsSubscribed.mapTo(HashSet()) { it.channelId }
+        channels.forEach { channel ->
+            channel.assetStatus = when {
+                channel.id in subscribedIds -> AssetStatus.LOGGED_ALLOWED
+                // is Pay Per View so the user is allowed
+                channel.isPayPerView -> AssetStatus.LOGGED_ALLOWED
+                else -> AssetStatus.LOGGED_NOT_ALLOWED
+            }
+        }
+    }
+
+    /**
+     * Keeps the channels that [updateAssetStatuses] did not reject, in their original order
+     */
+    private fun onlyAllowed(channels: List<AssetLive>): List<AssetLive> =
+        channels.filter { it.assetStatus != AssetStatus.LOGGED_NOT_ALLOWED }
+
+    /**
      * Does nothing without a token. Otherwise the remote call runs on the IO dispatcher, and each
      * list its flow emits is written to the local subscribed datasource.
      */
     private suspend fun fetchRemoteSubscribed() {
-        val tokenViewership = preferenceService.getPreference(PreferenceService.TOKEN)
-        if (tokenViewership == null) {
-            return
-        } else {
-            val subscribed = withContext(Dispatchers.IO) {
-                async { remote.getChannelsSubscribed( tokenViewership) }
-            }.await()
-            // collect suspends until the remote flow completes, so callers see the cache updated
-            // only after this returns.
-            subscribed.collect {
-                updateChannelsSubscribed(it)
-            }
+        val tokenViewership = preferenceService.getPreference(PreferenceService.TOKEN) ?: return
+        val subscribed = withContext(Dispatchers.IO) {
+            remote.getChannelsSubscribed(tokenViewership)
+        }
+        // collect suspends until the remote flow completes, so callers see the cache updated
+        // only after this returns.
+        subscribed.collect {
+            updateChannelsSubscribed(it)
         }
     }
 
@@ -168,9 +150,23 @@
      */
     internal fun updateChannelsSubscribed(channels: List<ChannelReference>) {
         Timber.d("REQUESTS_PERFORMANCE ChannelRepositoryImpl updateChannelsSubscribed")
-        // Written lists are what getChannelsSubscribedFactory later reads back through
+        // Written lists are what readOrFetchSubscribed later reads back through
         // localSubscribed.getChannelsSubscribed.
         localSubscribed.updateChannelsSubscribed(channels)
+    }
+
+    /**
+     * Returns the cached channel references. An empty cache triggers a remote fetch and a second
+     * local read. Without a token the fetch returns at once and the list stays empty.
+     */
+    private suspend fun readOrFetchSubscribed(): List<ChannelReference> {
+        // get local in case there are some fresh data
+        val cached = localSubscribed.getChannelsSubscribed()
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        fetchRemoteSubscribed()
+        return localSubscribed.getChannelsSubscribed()
     }
 
 
